When the query for a distributed switch port fails and returns nothing, the port edit data comes back as an empty model. The failure carried by the query result is dropped, so the user sees a blank editor or an unrelated null pointer error, with no hint of the real cause. A failed port query that returned no port should end in an error that says which switch was involved and why the read failed, with the original error kept as its cause. A query that returns no port and no error should still give an empty model, without crashing on the resource pool settings.

The method starts from a fresh `DvsPortEditData` and replaces it only if the result set holds at least one item. Nothing there looks at the error that a `ResultSet` can carry. A query that broke and a query that simply matched no port therefore take the same path: the parse is skipped and the empty model goes on to the later steps as if it were a port.

That is bad for an edit screen in particular. A blank model looks like a port with no settings, and someone could start filling it in. The one object that knows what went wrong, the exception in the result set, is never read, so whoever investigates has nothing to go on.

There is a second way this goes wrong. The resource pool step reads `portEditData.properties.selectedResourcePool` with no check on `properties`. On a freshly constructed model `properties` is probably null, though the class itself has to be checked for that. If so, a switch that has network resource pools and no network offload turns the failed query into a null pointer exception about resource pools, which points the reader at the wrong place.

I want the failure raised at the point where the item would be parsed, because that is where the method knows that it has no port. The condition has to be narrow: the result set exists, it carries an error, and it has no items. If an item did arrive beside an error, I keep parsing it as today, since the port data is usable and refusing it would take away an editor that works now. A null result set also keeps giving the empty model, because there is no error to report.

Returning the empty model with some error field on it would be the other option. That needs a change to the model and to whatever reads it, and any reader that forgets to look would still show a blank port. An exception cannot be overlooked in that way. I use the unchecked `IllegalStateException` so the method signature stays compatible. The property providers for switch ports and for portgroup ports both return this method's result directly, so neither has to change to compile. How the layer above them presents the exception still has to be checked.

I wrap the original error instead of rethrowing it. Rethrowing would force a checked exception onto the signature, and the bare error may not mention the switch at all. With the wrapper, the message adds the switch and the cause keeps the full original stack. The price is that code catching a specific exception type would have to look at the cause, but today no exception leaves this spot for a failed query, so nothing can depend on its type.

The message has to hold up when its inputs are thin. The switch name comes from the binding, which may be null or lack switch data, and the reference may be null too, so each part is included only when it is there. Some errors have no message text, and ending on the word null would help nobody, so in that case the class name of the error stands in for the reason.

Take a result set whose `items` is null and whose error is an exception with the message "Connection refused", with a switch named "DSwitch" and no switch reference. Under the present lines the error is ignored and the method continues with the empty model. Under the new lines it throws with the text "Cannot read the port settings of distributed switch 'DSwitch': Connection refused", and the cause is that same exception. When a reference is passed, its string form follows the name in parentheses.

Now take an empty `items` array with no error, on a switch that has resource pools. The present code reaches the unguarded read of `properties` and, if that is null, fails there. With the extra check the pool step is skipped and the method carries on with the empty model, which is what the comment at the top of the method already promises: callers get a non-null object. That comment, the method's Javadoc and the header sentence claiming that the switch reference is assigned whatever the input all need rewording, because an exception now comes first in the failed case.

Tests should pin down four cases: an error without items throws, with the switch name in the message and the same exception instance as its cause; an error without a message yields its class name; an error together with an item still returns the parsed port; and an empty result without an error returns a model with `switchRef` set, including when the switch has resource pools. A null binding together with an error is worth adding, since the message must then be built without a switch name.

@@ -4,7 +4,8 @@
  * result item into the model, then, when switch data is present, fills in advanced policies,
  * resource pool choices, VLAN, LAG membership, monitoring, MAC learning and teaming/failover
  * details through the private helpers. The helpers hold no state and work only on their arguments.
- * The switch reference is assigned last, whatever the input.
+ * A port query that failed without returning any item ends in an exception that names the switch
+ * and the reason; in every other case the switch reference is assigned last.
  */
 package com.vmware.vsphere.client.h5.network.dvs.ports;
 
@@ -49,14 +50,17 @@
     * @param dvsPortEditQueryBinding query binding for the port and its switch
     * @param resultSet               query result holding the existing port data
     * @param dvsMor                  dvs mor
-    * @return port edit data
+    * @return port edit data; an empty model if the query found no port and reported no error
+    * @throws IllegalStateException
+    *            if the port query failed and returned no port; the query error is the cause
     */
    public static DvsPortEditData getPortEditData(
                                  final DvsPortEditQueryBinding dvsPortEditQueryBinding,
                                  ResultSet resultSet,
                                  final ManagedObjectReference dvsMor) {
 
-      // Empty model kept when the result set has no items, so callers still get a non-null object.
+      // Empty model kept when the result set has neither items nor an error, so callers still get a
+      // non-null object.
       DvsPortEditData portEditData = new DvsPortEditData();
       boolean isMacLearningSupported = false;
       FeatureCapability capability = null;
@@ -72,6 +76,9 @@
                && capability.macLearningSupported;
       }
 
+      // A failed query must not pass for a port without settings.
+      checkPortQueryResult(resultSet, dvsPortEditQueryBinding, dvsMor);
+
       // Only the first result item is parsed; any further items are ignored.
       if (resultSet != null && resultSet.items != null && resultSet.items.length > 0) {
          portEditData = DvsPortsUtil.parsePortEditData(resultSet.items[0]);
@@ -101,7 +108,9 @@
          if (!portEditData.isDvsNetworkOffloadEnabled && switchData.networkResourcePool != null) {
             // The pool list and the pool name are filled only when the port already has a selected
             // pool and the override flag was set by the policy parser.
-            if (portEditData.properties.selectedResourcePool != null
+            // The properties can be missing when the query returned no port.
+            if (portEditData.properties != null
+                  && portEditData.properties.selectedResourcePool != null
                   && portEditData.dvPortgroupPortProperties.networkResourcePoolOverrideAllowed != null) {
                portEditData.properties.networkResourcePools = setNetworkResourcePools(switchData);
                // Resolves the display name of the selected pool by matching its key against the
@@ -144,6 +153,47 @@
       portEditData.switchRef = dvsMor;
 
       return portEditData;
+   }
+
+   /**
+    * Throws if the port query failed and returned no port. An error that comes together with
+    * an item is tolerated, because the port can still be parsed.
+    */
+   private static void checkPortQueryResult(final ResultSet resultSet,
+         final DvsPortEditQueryBinding dvsPortEditQueryBinding,
+         final ManagedObjectReference dvsMor) {
+      if (resultSet == null || resultSet.error == null
+            || ArrayUtils.isNotEmpty(resultSet.items)) {
+         return;
+      }
+      throw new IllegalStateException(
+            getPortQueryFailureMessage(resultSet.error, dvsPortEditQueryBinding, dvsMor),
+            resultSet.error);
+   }
+
+   /**
+    * Describes a failed port query by the switch name and reference, as far as they are
+    * known, followed by the reason.
+    */
+   private static String getPortQueryFailureMessage(final Throwable error,
+         final DvsPortEditQueryBinding dvsPortEditQueryBinding,
+         final ManagedObjectReference dvsMor) {
+      StringBuilder message = new StringBuilder(
+            "Cannot read the port settings of distributed switch");
+      if (dvsPortEditQueryBinding != null && dvsPortEditQueryBinding.switchData != null
+            && StringUtils.isNotEmpty(dvsPortEditQueryBinding.switchData.dvsName)) {
+         message.append(" '").append(dvsPortEditQueryBinding.switchData.dvsName).append("'");
+      }
+      if (dvsMor != null) {
+         message.append(" (").append(dvsMor).append(")");
+      }
+
+      // An error without a message is identified by its class name.
+      String reason = error.getMessage();
+      if (StringUtils.isEmpty(reason)) {
+         reason = error.getClass().getName();
+      }
+      return message.append(": ").append(reason).toString();
    }
 
    /**
